The clock sampling calls compare the system time with a moment earlier and print a notice, but they hand nothing back. Code that holds a sampler cannot tell whether the clock stood still, moved on or jumped backwards, nor by how much.

Let callers ask a sampler how many samples ended each way, the difference seen in the latest one and the largest backward jump so far, in milliseconds, and let them start again from zero. Figures must stay sound when threads share a sampler. Each sample should rest on a single follow-up reading, so notice and figures always agree.

Each of the six clock sampling methods, sampleClockOne through sampleClockSix, does the same thing. It stores System.currentTimeMillis() in t, asks the clock again to see whether the time is now below t, and if not, asks once more to see whether it equals t. Depending on the answers it prints one of three notices. The methods are void and keep nothing, so the finding ends on standard output.

That is the gap I want to close. A backward step of the wall clock is the interesting case here, since it upsets anything that measures time by subtraction. A program that owns a sampler can trigger the check but cannot act on the result, short of capturing printed output. Even then the notice does not carry the size of the step, because the difference is never computed: the present lines only compare.

There is a second awkwardness that matters as soon as I want figures. The below-t test and the equals-t test each take their own reading. Suppose t is 1000, the next reading is 1000 and the one after is 1001. The first test, 1000 < 1000, is false; the second, 1001 == 1000, is false too; so the last branch runs, the one for a clock that has moved on. The verdict is assembled from two different moments.

A nastier ordering shows why that is not just a matter of taste. With t at 1000, a second reading of 1001 and a third of 998, the present code finds 1001 < 1000 false and 998 == 1000 false, and lands in the moved-on branch although the latest reading is behind t. It is rare, but it is exactly the kind of event this check exists for, and no single difference in milliseconds would describe that sample honestly.

So I take one follow-up reading into now, compute now - t once, and let both comparisons use now. For the 1000, 1000 case the difference is 0, the equality branch runs, and the unchanged count goes up by one. No third reading is taken, so the 998 case cannot split the verdict any more. This does shift the printed notice in the narrow window where the clock ticks between the two old readings, and the task asks for that explicitly.

For a plain backward step, take t at 5000 and a next reading of 4700. Today 4700 < 5000 is true, the first notice is printed and nothing else remains. With the new lines the same branch runs and the same call prints, but the sampler also holds a latest difference of -300, one backward sample and a largest backward step of 300. If a later sample goes from 5000 to 4950, the latest difference becomes -50 while the largest step stays at 300.

I record through one helper, recordDrift, rather than repeating the bookkeeping six times. Its three cases mirror the branches of the sampling methods: below zero, exactly zero, above zero. Since now < t and a negative now - t mean the same for any realistic clock value, and likewise for equality, the count that moves always matches the notice that is printed.

The simplest rival is to make the sampling methods return the difference. I decide against it because changing a void return type breaks callers that are already compiled and any subclass that overrides these methods, and it leaves each caller to do its own adding up. Keeping the figures on the sampler leaves all six signatures as they are, and whoever ignores the figures need not change anything.

Another rival is to increment a counter inside each existing branch and leave the two follow-up readings alone. The counts would then match the notices, but the difference would be ambiguous: it could come from either reading, or from a further one that contradicts the branch. Passing in a replaceable time source is a third idea. It would help testing, yet it does not tell a caller anything about what was found, so it does not answer this need.

The sampling methods use only local variables today, so two threads can sample through one object without disturbing each other. Adding counters would spoil that if I left them bare, since an increment can be lost. I therefore make the recording, the five read methods and the reset synchronized. The lock is held only for a few assignments, not while the clock is read or the notice is printed, so the cost is negligible next to the printing.

One limit of that remains. Each read method locks on its own, so a caller that reads several figures while another thread samples may see the counts from slightly different moments. Likewise, when samples overlap, the latest difference belongs to whichever was recorded last. For a running tally I find that acceptable, and a separate snapshot object would be more than this need justifies.

The starting state deserves a word. Before any sample all five figures are zero, and a latest difference of zero also describes an unchanged clock. A caller can tell the two apart because the three counts are all zero only when nothing has been sampled since creation or the last reset. The largest backward step is kept as a positive amount, so zero there plainly means that no step back has been seen. The counts are long, so overflow is not a practical concern.

What stays put is easy to check from the same lines. The printing calls in the branches keep their arguments and their order, the nesting of the branches is the same, and t is still read first. Recording happens before the notice, so the sample is counted even if the printing call were to throw. The figures belong to one instance, so two samplers do not mix their results.

For tests, the system clock cannot be steered, so I leave recordDrift open to the package instead of private. A test can feed it 0, 5, -300 and -50 and expect one unchanged, one forward and two backward samples, a latest difference of -50 and a largest step of 300, then all zeros after a reset. A second test should call each of the six sampling methods once and check that the three counts add up to 6, which catches a method that forgets to record.

@@ -5,6 +5,64 @@
 import codec.StringDecoder;
 
 public class ClockSampler {
+    // 时钟采样的累计结果
+    private long backwardSamples;
+    private long unchangedSamples;
+    private long forwardSamples;
+    // 最近一次采样的差值（毫秒），负数表示时钟回拨
+    private long lastDriftMillis;
+    // 观察到的最大回拨幅度（毫秒）
+    private long largestBackwardMillis;
+
+    // 记录一次时钟采样的差值
+    synchronized void recordDrift(long drift) {
+        lastDriftMillis = drift;
+        if (drift < 0) {
+            backwardSamples++;
+            largestBackwardMillis = Math.max(largestBackwardMillis, -drift);
+        } else {
+            if (drift == 0) {
+                unchangedSamples++;
+            } else {
+                forwardSamples++;
+            }
+        }
+    }
+
+    // 时钟回拨的采样次数
+    public synchronized long getBackwardSamples() {
+        return backwardSamples;
+    }
+
+    // 时钟未变化的采样次数
+    public synchronized long getUnchangedSamples() {
+        return unchangedSamples;
+    }
+
+    // 时钟前进的采样次数
+    public synchronized long getForwardSamples() {
+        return forwardSamples;
+    }
+
+    // 最近一次采样的差值，尚未采样时为0
+    public synchronized long getLastDriftMillis() {
+        return lastDriftMillis;
+    }
+
+    // 最大回拨幅度，未发生回拨时为0
+    public synchronized long getLargestBackwardMillis() {
+        return largestBackwardMillis;
+    }
+
+    // 清零并重新开始统计
+    public synchronized void resetClockSamples() {
+        backwardSamples = 0;
+        unchangedSamples = 0;
+        forwardSamples = 0;
+        lastDriftMillis = 0;
+        largestBackwardMillis = 0;
+    }
+
     public static void printNoticeOne(String[] ss) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -46,10 +104,12 @@
     // 采样时钟一
     public void sampleClockOne() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        recordDrift(now - t);
+        if (now < t) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            if (now == t) {
                 System.out.println(StringDecoder.decode("", ""));
             } else {
                 System.out.println(StringDecoder.decode("", ""));
@@ -103,10 +163,12 @@
     // 采样时钟-2
     public void sampleClockTwo() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        recordDrift(now - t);
+        if (now < t) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            if (now == t) {
                 System.out.println(StringDecoder.decode("", ""));
             } else {
                 System.out.println(StringDecoder.decode("", ""));
@@ -130,10 +192,12 @@
     // 样本时钟3
     public void sampleClockThree() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        recordDrift(now - t);
+        if (now < t) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            if (now == t) {
                 System.out.println(StringDecoder.decode("", ""));
             } else {
                 System.out.println(StringDecoder.decode("", ""));
@@ -158,10 +222,12 @@
     // 采样时钟四
     public void sampleClockFour() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        recordDrift(now - t);
+        if (now < t) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            if (now == t) {
                 System.out.println(StringDecoder.decode("", ""));
             } else {
                 System.out.println(StringDecoder.decode("", ""));
@@ -181,10 +247,12 @@
     // 采样时钟五
     public void sampleClockFive() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        recordDrift(now - t);
+        if (now < t) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            if (now == t) {
                 System.out.println(StringDecoder.decode("", ""));
             } else {
                 System.out.println(StringDecoder.decode("", ""));
@@ -196,10 +264,12 @@
     // SampleClock6
     public void sampleClockSix() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        recordDrift(now - t);
+        if (now < t) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            if (now == t) {
                 System.out.println(StringDecoder.decode("", ""));
             } else {
                 System.out.println(StringDecoder.decode("", ""));
